DispatchTask takes four untyped parameters whose required types depend on variant, but it only finds out whether they fit when run executes. A caller who swaps two arguments or passes null therefore gets a task that looks fine and fails later, with a stack trace that leads to the executor or handler and not to the mistake. Building a task with parameters that do not fit its variant should fail immediately, with the same kinds of exception as today. Correctly built tasks must behave as before, with their work still deferred until run. The documentation should state what each variant expects.

The constructor stores param1 to param4 as Any? and performs no check on them. All the knowledge about types sits in run, where the branch for variant 0 casts to h_2.b_2, CameraCaptureSession, CaptureRequest and CaptureResult, and the other branch casts to JSONObject, String, k9.f_2 and String. The comment at the top of the file openly admits the consequence: a wrong type produces a ClassCastException when the task runs, not when it is built.

That delay is costly because this class is a Runnable, so it is probably built in one place and run on another thread. When a cast fails inside run, the stack trace starts at whatever executes the task and contains nothing about the code that chose the arguments. Two of the four parameters in the prediction case are plain strings, and the capture case takes several camera objects in a fixed order, so a mix-up is easy to write and the compiler cannot object to it.

The casts themselves are correct, and only their timing is wrong. I therefore move the selection by variant into a property initializer, which executes as part of construction. Each branch casts its parameters first and then yields a Runnable that uses the typed values. The run method is left with a single call to that stored job. Because the casts stand outside the Runnable blocks, they fail in the constructor, while everything inside those blocks still waits for run.

A cleaner design on paper would be two separate classes with typed constructors, which would let the compiler catch these mistakes. However, the constructor with four Any? parameters and an Int is public, and other code probably relies on that signature and on the public properties. I keep both exactly as they are. Another option is an init block that only tests the types with is-checks, but then run would need the same casts again, and the two lists could drift apart. With one list of casts, the check and the use cannot disagree.

Take a task with variant 0 where the last two arguments are swapped, so param3 holds a CaptureResult and param4 holds a CaptureRequest. Under the present lines the constructor returns normally, and param3 as CaptureRequest throws a ClassCastException once run is called. Under the new lines the same cast throws the same exception type from the constructor, so the caller's own frame is in the trace and no task object is handed out.

Now take variant 1 with a valid JSONObject, a null text, a valid listener and a path id. Today the task is built, and the cast of param2 to String fails with a NullPointerException in run. With the new lines that exception comes from the constructor. If the text is "Buy" instead, construction succeeds, and the r9.a_2.b check is evaluated only when run is called. That matters because the answer may change between building the task and running it. For the same reason, callbackWrapper.a is still read inside the deferred block and not during construction.

One difference deserves attention: a badly typed task that was built but never run used to go unnoticed, and now it throws. I consider that the purpose of the change, since such a task could never have worked. The casts in the prediction branch already come before the r9.a_2.b check, so a wrong type fails today even when that check would skip the prediction. No combination of wrong types that runs successfully at present becomes an error. The places that construct this class should still be checked for code that expects the failure on the running thread.

The comment at the top of the file becomes false, so it has to describe the new timing. I also extend the KDoc with the parameter order for each variant and the two exceptions, because a caller who now meets a failure in the constructor should find the expected types without reading the body. The exceptions stay those of plain Kotlin casts, so I add no messages of my own.

A test should pin down the timing from both sides. Building with a wrong type for variant 0, and building with a null for a nonzero variant, should each throw from the constructor. For valid arguments with variant 0, a mocked callback should see no onCaptureProgressed call after construction and exactly one after run, with the same session, request and result. Calling run twice should forward twice, since the stored job keeps no state about earlier runs.

@@ -1,7 +1,7 @@
 /*
- * The four constructor parameters are untyped and are cast in run according to variant. A caller
- * who passes the wrong types for a variant gets a ClassCastException when the task runs, not when
- * it is built.
+ * The four constructor parameters are untyped and are cast according to variant while the task is
+ * built. A caller who passes the wrong types for a variant gets a ClassCastException from the
+ * constructor, not later from run. The work itself is still deferred until run.
  */
 package app.tasks
 
@@ -16,6 +16,13 @@
 /**
  * Runs one of two deferred jobs chosen by [variant]: forwarding a capture progress
  * callback (0) or predicting an app event for a view (any other value).
+ *
+ * The four parameters must be non-null, and their order depends on [variant]:
+ * - 0: `h_2.b_2`, [CameraCaptureSession], [CaptureRequest], [CaptureResult]
+ * - any other value: view [JSONObject], text [String], listener `k9.f_2`, path id [String]
+ *
+ * @throws ClassCastException if a parameter has the wrong type for [variant]
+ * @throws NullPointerException if a parameter is null
  */
 public class DispatchTask(
     val param1: Any?,
@@ -25,22 +32,26 @@
     val variant: Int
 ) : Runnable {
 
-    override fun run() {
-        when (variant) {
-            0 -> {
-                // For variant 0 the parameter order is wrapper, session, request, result.
-                val callbackWrapper = param1 as h_2.b_2
-                val session = param2 as CameraCaptureSession
-                val request = param3 as CaptureRequest
-                val result = param4 as CaptureResult
+    // The casts stand outside the Runnable blocks so that a wrong parameter fails in the
+    // constructor. Everything inside the blocks waits for run.
+    private val job: Runnable = when (variant) {
+        0 -> {
+            // For variant 0 the parameter order is wrapper, session, request, result.
+            val callbackWrapper = param1 as h_2.b_2
+            val session = param2 as CameraCaptureSession
+            val request = param3 as CaptureRequest
+            val result = param4 as CaptureResult
+            Runnable {
                 callbackWrapper.a.onCaptureProgressed(session, request, result)
             }
-            else -> {
-                // Any other variant expects view JSON, text, listener and path id, in that order.
-                val viewData = param1 as JSONObject
-                val text = param2 as String
-                val listener = param3 as k9.f_2
-                val pathId = param4 as String
+        }
+        else -> {
+            // Any other variant expects view JSON, text, listener and path id, in that order.
+            val viewData = param1 as JSONObject
+            val text = param2 as String
+            val listener = param3 as k9.f_2
+            val pathId = param4 as String
+            Runnable {
                 // The whole prediction branch is skipped when this check on the listener class
                 // returns true.
                 if (!r9.a_2.b(k9.f_2::class.java)) {
@@ -79,4 +90,8 @@
             }
         }
     }
+
+    override fun run() {
+        job.run()
+    }
 }
